When a survey answer control is validated, the start and end times the user informed can be cleared, because there is a reason for not surveying, or swapped for the stored ones, because the new span is too long or shorter than the stored span. This happens silently: afterwards nobody can tell that the times were dropped, why, or what they were.

After validation, the control should be able to say whether the informed times were kept or discarded, for which reason, and which times were lost. Which times end up being kept must not change.

The validation in validarDataInicioFimPesquisa is allowed to overrule what the user entered. If getCodigoMotivoNaoPesquisa returns something, it sets both times to null. If the new span fails the check against the stored record, it writes the stored dataPesquisado, start and end back over the new values. Both are deliberate rules, and I have no quarrel with them.

The trouble is that the method returns void and leaves no trace. Once it finishes, the object holds either the informed times or other values, and the two situations look the same from outside. A screen that wants to tell a seller that the visit times were not accepted has nothing to ask, and anyone looking into an odd stored span cannot tell a rejected update from one that never happened.

The cause sits partly in the check itself. isDataInicioFimPesquisaValida joins two different rules with an or and answers false for either: the new span exceeds the permitted minutes, or the stored span is longer than the new one. Even a caller who invokes it directly learns only that something failed. The reason is known for an instant inside the condition and then lost.

Take a stored span of 09:00 to 09:10, an informed span of 14:00 to 14:25 and a parameter of 20 minutes. Today 25 is greater than 20, the check answers false, and the control ends up with 09:00 and 09:10. The 14:00 and 14:25 are gone. With the same stored span and an informed 14:00 to 14:08, the first comparison passes but 10 is greater than 8, and the control again ends up with 09:00 and 09:10. Two different problems leave exactly the same state behind.

What I want is for the control to remember the outcome of its last validation. A small enum nested in the class fits, because the set of outcomes is closed: not validated, no complete span, accepted, discarded for the reason, above the permitted minutes, shorter than the stored span. Each constant also says whether it means a discard, so the simple yes or no question does not force callers to enumerate constants. In the first example the control still ends with 09:00 and 09:10, but it reports ACIMA_DO_PERMITIDO and hands back 14:00 and 14:25; in the second it reports MENOR_QUE_GRAVADO with 14:00 and 14:08.

I considered making the validation return the outcome or throw. Throwing would turn a silent correction into a failed save, which is a different behaviour. Returning it only helps the direct caller, and the method is protected: the two concrete controls, PesquisaThomasControleResposta and PesquisaThomasControleRespostaExtra, call it themselves, so both would have to pass the value on. Keeping the outcome on the object makes it reachable by whoever holds the control, with no change in either subclass.

For the check, I move the body into a private method that names the failed rule, and isDataInicioFimPesquisaValida becomes a comparison of that result with ACEITO. Its signature and its answers stay the same. The two comparisons keep their order, so a span that breaks both rules, such as stored 30, informed 25 and parameter 20, is reported as above the permitted minutes. The validation then uses the private method directly, so the rules are evaluated once and not repeated to find the cause. No subclass probably overrides the public check, but that is worth confirming, since such an override would no longer be consulted by the validation.

The informed times have to be captured before anything else runs, because the branch for the reason clears them at once. In that branch I record a discard only if at least one time was present. A control with a reason and no times has lost nothing, and it should report the absence of a span, not a discard. One with only a start time and a reason did lose that start, so it counts as discarded and the start is kept.

A remembered outcome can go stale, which is the main risk of this design. If someone corrects the end time after a rejection, the old verdict no longer describes the control. So the setters for the start, the end and the reason each return the outcome to NAO_VALIDADO and drop the remembered times. The validation uses two of those setters when it clears or restores, so it must record its outcome as its very last step; recording it earlier would let the restore wipe it out.

dataPesquisado is also restored on a rejection, but neither rule looks at it. I leave its setter alone and do not remember its informed value, which keeps the new state about the start and end times only.

The new fields are transient. They describe one run of the validation and not the stored record, and field-based serialization should not start carrying them. That brings a detail: an object rebuilt without running initialisers would have a null outcome, so I leave the field without an initial value and let its getter turn null into NAO_VALIDADO. If these controls are serialized through getters somewhere, the new accessors could show up in that output, and that still has to be checked. I leave toString as it is, because both subclasses build their own text on top of it.

One case deserves care when reading the result. If the stored span is itself longer than the parameter, say 25 minutes against 20, validating the same times again fails the first rule and writes back equal values. The control reports ACIMA_DO_PERMITIDO although the times before and after match. I think that is the honest answer, since the rule did fail, and a caller who cares can compare the discarded times with the current ones. Likewise, validating a second time after a reason cleared the times reports no span, because the outcome always concerns the last run.

When there is no stored record, temp is null and the stored times handed to the check are null too, so the outcome is ACEITO whatever the length of the span. That matches the current comment saying the check always passes there. It may look generous that a first span of several hours is accepted, but changing it would alter which times are stored, and that is a separate decision.

A test should use a small concrete control whose load method returns a prepared record and pin each outcome with the resulting times: accepted, above the limit, shorter than stored, both rules broken, a reason with times, a reason without times, and one time missing. It should also check that the discarded times are null after an acceptance, that setting either time or the reason afterwards returns the outcome to NAO_VALIDADO, and that calling isDataInicioFimPesquisaValida directly leaves the remembered outcome untouched.

@@ -2,8 +2,9 @@
  * Common state of a PDV Thomas answer control: record code, client, survey, pilar, the date
  * surveyed and the survey's start and end times, an optional reason for not surveying, and a
  * description. Subclasses supply carregarControleResposta, which validarDataInicioFimPesquisa uses
- * to fetch the stored record and restore its times when isDataInicioFimPesquisaValida rejects the
- * new span.
+ * to fetch the stored record and restore its times when the new span breaks the rules of
+ * isDataInicioFimPesquisaValida. The outcome of the last validation, with any times it discarded,
+ * stays readable through getResultadoPeriodo and the getters next to it.
  */
 package br.com.tortara.vendas.domain;
 
@@ -14,6 +15,42 @@
 
 public abstract class PesquisaThomasControleRespostaBase
 {
+	/**
+	 * What the last validarDataInicioFimPesquisa did with the informed start and end times.
+	 */
+	public enum ResultadoPeriodo
+	{
+		/** No validation has run on the current times and reason. */
+		NAO_VALIDADO(false),
+
+		/** Start or end was missing, so there was no span to check. */
+		SEM_PERIODO(false),
+
+		/** The informed times were kept. */
+		ACEITO(false),
+
+		/** The informed times were cleared because there is a reason for not surveying. */
+		DESCARTADO_POR_MOTIVO(true),
+
+		/** The span exceeds the parameter minutes; the stored times were restored. */
+		ACIMA_DO_PERMITIDO(true),
+
+		/** The span is shorter than the stored one; the stored times were restored. */
+		MENOR_QUE_GRAVADO(true);
+
+		private final boolean descarte;
+
+		ResultadoPeriodo(boolean descarte)
+		{
+			this.descarte = descarte;
+		}
+
+		public boolean isDescarte()
+		{
+			return descarte;
+		}
+	}
+
 	/**
 	 * Null until the control has a stored record; isRespondida depends on this.
 	 */
@@ -26,6 +63,12 @@
 	private Date dataFimPesquisa;
 	private Integer codigoMotivoNaoPesquisa;
 	private String descricao;
+	/**
+	 * Outcome of the last validation. Transient: it describes one run, not the stored record.
+	 */
+	private transient ResultadoPeriodo resultadoPeriodo;
+	private transient Date dataInicioDescartada;
+	private transient Date dataFimDescartada;
 
 	public Integer getCodigo()
 	{
@@ -95,6 +138,7 @@
 	public void setDataInicioPesquisa(Date dataInicioPesquisa)
 	{
 		this.dataInicioPesquisa = dataInicioPesquisa;
+		limparResultadoPeriodo();
 	}
 
 	public Date getDataFimPesquisa()
@@ -105,6 +149,7 @@
 	public void setDataFimPesquisa(Date dataFimPesquisa)
 	{
 		this.dataFimPesquisa = dataFimPesquisa;
+		limparResultadoPeriodo();
 	}
 
 	public Integer getCodigoMotivoNaoPesquisa()
@@ -115,6 +160,7 @@
 	public void setCodigoMotivoNaoPesquisa(Integer codigoMotivoNaoPesquisa)
 	{
 		this.codigoMotivoNaoPesquisa = codigoMotivoNaoPesquisa;
+		limparResultadoPeriodo();
 	}
 
 	public String getDescricao()
@@ -125,6 +171,54 @@
 	public void setDescricao(String descricao)
 	{
 		this.descricao = descricao;
+	}
+
+	/**
+	 * Outcome of the last validation of the times, back to NAO_VALIDADO as soon as either time or
+	 * the reason for not surveying is set again.
+	 */
+	public ResultadoPeriodo getResultadoPeriodo()
+	{
+		return resultadoPeriodo != null ? resultadoPeriodo : ResultadoPeriodo.NAO_VALIDADO;
+	}
+
+	/**
+	 * True when the last validation cleared the informed times or put the stored ones in place.
+	 */
+	public boolean isPeriodoDescartado()
+	{
+		return getResultadoPeriodo().isDescarte();
+	}
+
+	/**
+	 * The informed start time discarded by the last validation, or null when none was.
+	 */
+	public Date getDataInicioDescartada()
+	{
+		return dataInicioDescartada;
+	}
+
+	/**
+	 * The informed end time discarded by the last validation, or null when none was.
+	 */
+	public Date getDataFimDescartada()
+	{
+		return dataFimDescartada;
+	}
+
+	/**
+	 * The informed times are remembered only when the outcome is a discard.
+	 */
+	private void registrarResultadoPeriodo(ResultadoPeriodo resultado, Date dataInicioInformada, Date dataFimInformada)
+	{
+		resultadoPeriodo = resultado;
+		dataInicioDescartada = resultado.isDescarte() ? dataInicioInformada : null;
+		dataFimDescartada = resultado.isDescarte() ? dataFimInformada : null;
+	}
+
+	private void limparResultadoPeriodo()
+	{
+		registrarResultadoPeriodo(ResultadoPeriodo.NAO_VALIDADO, null, null);
 	}
 
 	public boolean isRespondida()
@@ -136,12 +230,20 @@
 	 * A reason for not surveying overrides any times: both are cleared first, so the span check
 	 * below is skipped. When both times exist the stored record is loaded, and if it exists and
 	 * the new span fails validation, its dataPesquisado and both times are restored. Without a
-	 * stored record the originals stay null and the check always passes.
+	 * stored record the originals stay null and the check always passes. The outcome is recorded
+	 * last, because the setters used here reset it.
 	 */
 	protected void validarDataInicioFimPesquisa(IPesquisaThomasRepository repositoryWeb)
 	{
+		Date dataInicioInformada = getDataInicioPesquisa();
+		Date dataFimInformada = getDataFimPesquisa();
+		ResultadoPeriodo resultado = ResultadoPeriodo.SEM_PERIODO;
+
 		if (getCodigoMotivoNaoPesquisa() != null)
 		{
+			if (dataInicioInformada != null || dataFimInformada != null)
+				resultado = ResultadoPeriodo.DESCARTADO_POR_MOTIVO;
+
 			setDataInicioPesquisa(null);
 			setDataFimPesquisa(null);
 		}
@@ -159,13 +261,16 @@
 			}
 
 			// Datas invalidas: restaura as datas ja gravadas
-			if (!isDataInicioFimPesquisaValida(repositoryWeb, dataInicioPesquisaOriginal, dataFimPesquisaOriginal) && temp != null)
+			resultado = avaliarPeriodo(repositoryWeb, dataInicioPesquisaOriginal, dataFimPesquisaOriginal);
+			if (resultado != ResultadoPeriodo.ACEITO && temp != null)
 			{
 				setDataPesquisado(temp.getDataPesquisado());
 				setDataInicioPesquisa(dataInicioPesquisaOriginal);
 				setDataFimPesquisa(dataFimPesquisaOriginal);
 			}
 		}
+
+		registrarResultadoPeriodo(resultado, dataInicioInformada, dataFimInformada);
 	}
 
 	protected abstract PesquisaThomasControleRespostaBase carregarControleResposta(IPesquisaThomasRepository repositoryWeb);
@@ -180,6 +285,17 @@
 												 Date dataInicioOriginal,
 												 Date dataFimOriginal)
 	{
+		return avaliarPeriodo(repositoryWeb, dataInicioOriginal, dataFimOriginal) == ResultadoPeriodo.ACEITO;
+	}
+
+	/**
+	 * The check behind isDataInicioFimPesquisaValida, naming the rule that failed. A span that
+	 * breaks both rules is reported as ACIMA_DO_PERMITIDO. Does not touch the recorded outcome.
+	 */
+	private ResultadoPeriodo avaliarPeriodo(IPesquisaThomasRepository repositoryWeb,
+											Date dataInicioOriginal,
+											Date dataFimOriginal)
+	{
 		if (dataInicioOriginal != null && dataFimOriginal != null)
 		{
 			long diferencaMinutosAtual = Data.getDiferencaMinutos(getDataInicioPesquisa(), getDataFimPesquisa());
@@ -190,12 +306,14 @@
 
 			long diferencaPermitidaMinutos = pesquisaParametros != null ?
 					pesquisaParametros.getIntervalorMinimoMinutosTempoPesquisa() : Integer.MAX_VALUE;
-			if (diferencaMinutosAtual > diferencaPermitidaMinutos ||
-				diferencaMinutosOriginal > diferencaMinutosAtual)
-				return false;
-		}
-
-		return true;
+			if (diferencaMinutosAtual > diferencaPermitidaMinutos)
+				return ResultadoPeriodo.ACIMA_DO_PERMITIDO;
+
+			if (diferencaMinutosOriginal > diferencaMinutosAtual)
+				return ResultadoPeriodo.MENOR_QUE_GRAVADO;
+		}
+
+		return ResultadoPeriodo.ACEITO;
 	}
 
 	@Override
